The picture popup that activity info can show is only half covered by the tests. Today they check that tapping the picture while signed out opens the welcome screen, and that the close button with the other close mode opens the activity link. Nothing checks what a signed-in user gets from the picture, or that the plain close button merely dismisses the popup without starting anything. Those are the paths most users take. A regression there would send people to the wrong screen or leave the popup stuck, and no test would notice. Add coverage for both paths.

The existing popup test builds its picture activity through the `picture` helper. That helper returns activity info with bulletinId 0, display false, and an activity whose linkUrl is HOST plus "xs/8". The `closeType` it receives is written into the JSON unchanged. The test hands this to `new ActivitysCallBack(nav).loadSuc(...)` and reads the popup back from `shadowOf(app).getLatestPopupWindow()`.

With closeType 0 it taps `popwindow_img` while signed out and expects the welcome screen and a dismissed popup. With closeType 1 it taps `popwindow_btn_close` and expects the "commUrl" page for "xs/8". The second popup is used straight from `getLatestPopupWindow()`, and nothing asserts that it was actually showing before the tap.

That leaves two gaps. The comment in the test contrasts the picture tap under closeType 0 with the close button under closeType 1. From that I infer that under closeType 0 the close button probably just dismisses, and that the picture probably leads to the activity link once the user is signed in. Neither behaviour is asserted anywhere, so a change that made the close button open the link, or made the picture go to the welcome screen even for a signed-in user, would pass.

I want a new test that pins both down. It starts signed out with `nav()` and waits for activity info as the existing test does. It shows a closeType 0 picture, clears pending starts, taps the close button, and requires that the popup is gone and that `shadowOf(app).getNextStartedActivity()` is null.

Then it calls `signIn("小明")` on the same screen. Another test in this class already relies on a sign-in taking effect on an existing screen, where the share answer changes after signIn. So no second screen is needed. The new test repeats the close check while signed in. Last, it taps the picture of a fresh closeType 0 popup and expects `assertPage(nav, "commUrl", "xs/8")` and a dismissed popup.

Take one input, picture(0) on a signed-in screen. Today no test taps its image, so whatever happens there goes unchecked. With the new test, the tap must start the commUrl page pointing at xs/8. A welcome-screen start would fail on the page assertion.

Take a second input, the close button of picture(0). Today that tap is never made. With the new test it must leave no started activity and a popup whose `isShowing()` is false.

Showing a picture now happens five times across the two tests, so I want one helper for it. It calls loadSuc with `picture(closeType)`, takes the latest popup window, asserts that it is showing, and returns it. The existing test uses this helper for both of its popups. For the first popup, the `icon_msg` check now follows the popup check rather than preceding it. Both still run against the same state, so nothing is loosened. The closeType 1 popup gains a showing check it did not have before, which sharpens the test.

The quiet-close sequence appears twice: clear the started activities, tap the close button, assert the popup is dismissed, assert nothing was started. I want a second small helper for it. Clearing first matters. The screen may already have queued starts during setup or earlier taps, and the existing image-share test clears them for the same reason. Without the clear, a leftover intent could make the null check fail for reasons unrelated to the close button.

I considered putting the signed-in picture tap into the existing popup test. That test already mixes the signed-out picture tap, the closeType 1 link, and a second screen whose activity info call is broken. A separate test keeps each failure readable and leaves the existing checks untouched. I also keep the `picture` helper's JSON exactly as it is. Only its comment changes, because it now refers to behaviour traced across more than one popup test.

No new imports are needed. `PopupWindow`, `assertNull`, `assertFalse` and `assertTrue` are already imported, and `assertPage`, `signIn`, `tap` and `waitFor` are used the same way elsewhere in the class. One assumption still has to be checked against the screen: that a closeType 0 close dismisses the popup for signed-out and signed-in users alike. If the signed-out case behaved differently, the test would say so plainly at the first helper call.

@@ -276,10 +276,8 @@
         waitFor("activity info", () -> nav.mActivitysInfo != null);
         // Calling the callback directly with a picture activity shows a popup window instead of a
         // text dialog and leaves the read icon.
-        new ActivitysCallBack(nav).loadSuc(picture(0));
+        PopupWindow popup = showPicture(nav, 0);
         assertEquals(R.drawable.icon_msg, icon(nav));
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
         // While the popup shows, a down touch at (5, 5) reports not handled.
         assertFalse(nav.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
         // closeType 0: tapping the picture while signed out opens the welcome screen and dismisses
@@ -287,13 +285,29 @@
         tap(popup.getContentView().findViewById(R.id.popwindow_img));
         assertOpened(nav, WelComeActivity.class);
         assertFalse(popup.isShowing());
-        new ActivitysCallBack(nav).loadSuc(picture(1));
-        tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popwindow_btn_close));
+        tap(showPicture(nav, 1).getContentView().findViewById(R.id.popwindow_btn_close));
         assertPage(nav, "commUrl", "xs/8");
         // A second screen whose activity info call fails reports the network toast.
         server.app.breakCall("activity/info");
         start(NavActivity.class, new Intent());
         waitFor("failure", () -> "请检查网络后，重试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void activityPictureCloseOnlyDismissesAndThePictureOpensItsLinkWhenSignedIn() {
+        NavActivity nav = nav();
+        waitFor("activity info", () -> nav.mActivitysInfo != null);
+        // closeType 0: the close button only dismisses the popup and starts nothing, signed out
+        // as well as signed in.
+        closesQuietly(showPicture(nav, 0));
+        signIn("小明");
+        closesQuietly(showPicture(nav, 0));
+        // Signed in, tapping the picture opens the xs/8 link instead of the welcome screen and
+        // dismisses the popup.
+        PopupWindow popup = showPicture(nav, 0);
+        tap(popup.getContentView().findViewById(R.id.popwindow_img));
+        assertPage(nav, "commUrl", "xs/8");
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -390,11 +404,33 @@
 
     /**
      * Activity info carrying a picture activity; closeType chooses what the popup's controls lead
-     * to, as traced in the popup test.
+     * to, as traced in the popup tests.
      */
     private ActivitysInfo picture(int closeType) {
         return new Gson().fromJson("{status:0,data:{bulletinId:0,display:false,activity:{id:8,alcertCount:-1,picUrl:'"
                 + HOST + "img/8.png',linkUrl:'" + HOST + "xs/8',closeType:" + closeType + "}}}", ActivitysInfo.class);
+    }
+
+    /**
+     * Hands a picture activity with this closeType to the callback, as the activity info call
+     * would, and returns the popup window it shows.
+     */
+    private PopupWindow showPicture(NavActivity nav, int closeType) {
+        new ActivitysCallBack(nav).loadSuc(picture(closeType));
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Taps the popup's close button after dropping earlier starts, then requires that the popup
+     * is dismissed and that no screen was started.
+     */
+    private void closesQuietly(PopupWindow popup) {
+        shadowOf(app).clearNextStartedActivities();
+        tap(popup.getContentView().findViewById(R.id.popwindow_btn_close));
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
